The conditions that decide whether a custom screen rule applies in DiagonalSp are written out separately in each of the four resolvers. They agree today, but only because every copy has been kept in step by hand. Adjusting one and missing another would make a text size and its pixel value, or the variants with and without font scale, follow different rules on the same screen. The conditions should be stated once, and every resolver should rely on that statement. Rule choice, results and the public API must stay exactly as they are.

The part of this class that carries its real meaning is the test that says whether a registered rule applies to the current screen. That test is spelled out in four places, each inside a firstOrNull over sortedCustomEntries. Every copy computes a UI mode check, an orientation check and a qualifier check, and then combines them according to entry.priority. Only the comments and the blank lines differ between the copies. The logic itself is identical in all four.

Nothing is wrong with the outcome today. The weakness is that the agreement rests on discipline alone. One of the copies even carries a comment saying it uses the same priority-to-conditions mapping as resolve, so that all four resolvers choose the same rule for a given screen. That is an important promise to callers, and at present a comment is the only thing behind it. No shared code makes it true.

The failure I want to rule out is a quiet one. Suppose someone changes the threshold comparison from at-least to strictly-greater in the text unit path and overlooks a pixel path. Both still compile, and most screens still give matching answers. Only a screen sitting exactly on a threshold shows the split, with the text unit and the raw pixel value built from different base values. That is hard to notice in review, because each copy looks sensible when read by itself.

So I want a single private function, matchesScreen, which takes an entry plus the facts about the current screen and returns a Boolean. Each of the four lambdas then does nothing except call it. I place it directly above the documentation of the first resolver, so the conditions are read before the code that depends on them. It holds the three checks and the mapping from priority to conditions, with the explanations that currently sit only in the most heavily commented copy.

I consider going further and pulling the complete selection, remember call included, into one composable helper. It is tempting, because the code around the lambdas probably repeats as well. But that would move the remembered state into another composable function and touch the cache key at the same time, which is a different kind of risk from moving a pure condition. Keeping remember and its keys where they are lets me argue equivalence from the condition alone, and the wider step stays open for later.

The other route is to merge the variants with and without font scale by passing a flag. That would remove more text, but it mixes two questions: which rule is active, and how the chosen value is converted. It would also still leave separate text unit and pixel paths, each with its own copy of the condition. Sharing the predicate addresses the actual hazard for all four paths at once, so I prefer it.

For the inputs, the function needs the entry, the current UI mode, the Configuration for getQualifierValue, and the two orientation flags. I could derive the flags from the Configuration inside the function, but the lambdas already use isLandscape and isPortrait, so passing them keeps those values in service and leaves no unused locals behind. The cost is a five-parameter signature, which is acceptable for a private function with four nearly identical call sites.

The function must not be composable, because it runs inside the remember calculation, where composable calls are not allowed. That holds: it only compares values and calls getQualifierValue, which the existing lambdas already call from the same position. Configuration and UiModeType are types the class works with already, so no new import should be needed. I do rely on the current UI mode value being a UiModeType, which the equality check against entry.uiModeType strongly suggests.

Take a priority 3 rule that asks for a smallest width of 600, with the default orientation. On a 411 dp phone the present lines compare 411 >= 600, so qualifierMatches is false, the priority 3 branch is false, and firstOrNull moves on. On a 720 dp tablet 720 >= 600 holds, the orientation check is true through its else branch, and the rule is taken. With matchesScreen the same comparisons yield false and true, and now every resolver gets them from one place.

A second case covers the combination. A priority 1 rule for a television UI mode with a threshold of 600, evaluated on a 720 dp tablet in normal mode, has a true qualifier check but a false UI mode check, so the conjunction is false before and after. A priority 2 rule with no qualifier has a null dpQualifierEntry. Its qualifier check is therefore true, but the priority 2 branch never looks at it, and only the UI mode and the orientation decide.

The edges need to survive the move intact. A null uiModeType still counts as a match. An orientation other than LANDSCAPE or PORTRAIT still accepts every screen, while a LANDSCAPE rule still fails when the flag is false. A value exactly on the threshold still passes, since the comparison remains >=. A priority outside 1 to 4 still returns false. I write the qualifier check as a null test followed by an or, which keeps the smart cast and gives the same truth value as the current if expression.

For callers nothing moves. The example app reads DiagonalSp(14).dgssp and a unit test builds DiagonalSp(14). Neither expression registers a rule, so the rule list is probably empty, in which case the predicate is never invoked and the fallback to the defaults applies as now. Callers that do register rules get the same first match, because the list being searched and its order are untouched and the predicate answers identically for every entry.

One comment elsewhere needs attention. Where the priority 1 rule wraps its type and threshold in a DpQualifierEntry, the text says that the resolvers compare the live value against it with >=. After this work the comparison lives in matchesScreen, so the comment should send the reader there. The remark about all four resolvers choosing the same rule also belongs with the shared function, where it describes how the code is built instead of expressing a hope.

A test should pin the agreement through the public reads, since the predicate is private. I would compose a size with one rule of each priority, under configurations just below, exactly on and just above a threshold, in both orientations, and check that each text unit read and its pixel counterpart start from the same rule value. The case exactly on the threshold matters most, as it is where a changed comparison shows. That needs a composition with a controlled LocalConfiguration, so it probably sits apart from plain builder checks.

@@ -112,8 +112,8 @@
         inverter: Inverter = Inverter.DEFAULT,
         fontScale: Boolean = defaultFontScale
     ): DiagonalSp {
-        // The qualifier type and threshold are wrapped in a DpQualifierEntry. The resolvers
-        // compare the live screen value against it with >=.
+        // The qualifier type and threshold are wrapped in a DpQualifierEntry. matchesScreen
+        // compares the live screen value against it with >=.
         val newEntry = CustomSpEntry(
             uiModeType = uiModeType,
             dpQualifierEntry = DpQualifierEntry(qualifierType, qualifierValue),
@@ -225,6 +225,42 @@
     }
 
     /**
+     * Tells whether a rule applies to the current screen. All four resolvers ask here, so they
+     * choose the same rule for a given screen.
+     */
+    private fun matchesScreen(
+        entry: CustomSpEntry,
+        currentUiModeType: UiModeType,
+        configuration: Configuration,
+        isLandscape: Boolean,
+        isPortrait: Boolean
+    ): Boolean {
+        val uiModeMatches = entry.uiModeType == null || entry.uiModeType == currentUiModeType
+        // LANDSCAPE and PORTRAIT must equal the live orientation. Any other orientation value on a
+        // rule always matches.
+        val orientationMatches = when (entry.orientation) {
+            Orientation.LANDSCAPE -> isLandscape
+            Orientation.PORTRAIT -> isPortrait
+            else -> true
+        }
+        // The threshold is a minimum. A rule for smallest width 600 fails on a 411 dp phone and
+        // passes on a 720 dp tablet.
+        val qualifierEntry = entry.dpQualifierEntry
+        val qualifierMatches = qualifierEntry == null ||
+            getQualifierValue(qualifierEntry.type, configuration) >= qualifierEntry.value.toFloat()
+
+        // Each priority uses only the conditions its screen overload can set. A priority outside
+        // 1 to 4 never matches.
+        return when (entry.priority) {
+            1 -> uiModeMatches && qualifierMatches && orientationMatches
+            2 -> uiModeMatches && orientationMatches
+            3 -> qualifierMatches && orientationMatches
+            4 -> orientationMatches
+            else -> false
+        }
+    }
+
+    /**
      * Picks the active rule for the current configuration and converts the chosen base value to a
      * TextUnit. qualifier is the dimension the calling property asks for. A matching rule's
      * finalQualifierResolver overrides it.
@@ -260,31 +296,7 @@
             // It returns null when no rule matches or the list is empty, and then every value
             // below falls back to its default.
             sortedCustomEntries.firstOrNull { entry ->
-                val uiModeMatches = entry.uiModeType == null || entry.uiModeType == currentUiModeType
-                // LANDSCAPE and PORTRAIT must equal the live orientation. Any other orientation
-                // value on a rule always matches.
-                val orientationMatches = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-                val qualifierEntry = entry.dpQualifierEntry
-                val qualifierMatches = if (qualifierEntry != null) {
-                    // The threshold is a minimum. A rule for smallest width 600 fails on a 411 dp
-                    // phone and passes on a 720 dp tablet.
-                    getQualifierValue(qualifierEntry.type, configuration) >= qualifierEntry.value.toFloat()
-                } else true
-
-                // Each priority uses only the conditions its screen overload can set, so checks
-                // from fields a rule does not carry are ignored. A priority outside 1 to 4 never
-                // matches.
-                when (entry.priority) {
-                    1 -> uiModeMatches && qualifierMatches && orientationMatches
-                    2 -> uiModeMatches && orientationMatches
-                    3 -> qualifierMatches && orientationMatches
-                    4 -> orientationMatches
-                    else -> false
-                }
+                matchesScreen(entry, currentUiModeType, configuration, isLandscape, isPortrait)
             }
         }
 
@@ -335,26 +347,7 @@
             ), sortedCustomEntries
         ) {
             sortedCustomEntries.firstOrNull { entry ->
-                val uiModeMatches = entry.uiModeType == null || entry.uiModeType == currentUiModeType
-                val orientationMatches = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-                val qualifierEntry = entry.dpQualifierEntry
-                val qualifierMatches = if (qualifierEntry != null) {
-                    // The live dimension must be at least the rule's threshold, for example 720 >=
-                    // 600 passes.
-                    getQualifierValue(qualifierEntry.type, configuration) >= qualifierEntry.value.toFloat()
-                } else true
-
-                when (entry.priority) {
-                    1 -> uiModeMatches && qualifierMatches && orientationMatches
-                    2 -> uiModeMatches && orientationMatches
-                    3 -> qualifierMatches && orientationMatches
-                    4 -> orientationMatches
-                    else -> false
-                }
+                matchesScreen(entry, currentUiModeType, configuration, isLandscape, isPortrait)
             }
         }
 
@@ -414,25 +407,7 @@
             ), sortedCustomEntries
         ) {
             sortedCustomEntries.firstOrNull { entry ->
-                val uiModeMatches = entry.uiModeType == null || entry.uiModeType == currentUiModeType
-                val orientationMatches = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-                val qualifierEntry = entry.dpQualifierEntry
-                val qualifierMatches = if (qualifierEntry != null) {
-                    getQualifierValue(qualifierEntry.type, configuration) >= qualifierEntry.value.toFloat()
-                } else true
-                // Same priority-to-conditions mapping as in resolve, so all four resolvers choose
-                // the same rule for a given screen.
-                when (entry.priority) {
-                    1 -> uiModeMatches && qualifierMatches && orientationMatches
-                    2 -> uiModeMatches && orientationMatches
-                    3 -> qualifierMatches && orientationMatches
-                    4 -> orientationMatches
-                    else -> false
-                }
+                matchesScreen(entry, currentUiModeType, configuration, isLandscape, isPortrait)
             }
         }
         val finalBaseValue = currentEntry?.customValue ?: initialBaseValue
@@ -475,23 +450,7 @@
             ), sortedCustomEntries
         ) {
             sortedCustomEntries.firstOrNull { entry ->
-                val uiModeMatches = entry.uiModeType == null || entry.uiModeType == currentUiModeType
-                val orientationMatches = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-                val qualifierEntry = entry.dpQualifierEntry
-                val qualifierMatches = if (qualifierEntry != null) {
-                    getQualifierValue(qualifierEntry.type, configuration) >= qualifierEntry.value.toFloat()
-                } else true
-                when (entry.priority) {
-                    1 -> uiModeMatches && qualifierMatches && orientationMatches
-                    2 -> uiModeMatches && orientationMatches
-                    3 -> qualifierMatches && orientationMatches
-                    4 -> orientationMatches
-                    else -> false
-                }
+                matchesScreen(entry, currentUiModeType, configuration, isLandscape, isPortrait)
             }
         }
         val finalBaseValue = currentEntry?.customValue ?: initialBaseValue
